The connectivity receiver decides whether to act based on the wall-clock second rather than on whether the network actually changed. If Wi-Fi drops to mobile or to no network within the same second as the last handled broadcast, the change is ignored. Downloads keep running on mobile, no disconnect toast appears, and listeners never hear about it. Meanwhile, a repeated broadcast for an unchanged network is handled again once a new second has started, so downloads are restarted and listeners are notified for nothing.

The receiver should react exactly once per real change of network type, however close together the changes come. Repeats of the current state should be ignored. Listeners should be given the same type that the receiver acted on. There should also be a way to make the receiver forget the state it remembers, so the next broadcast is treated as fresh.

Today `onReceive` reads `getCurrentTime()`, which is the current time formatted as yyyyMMddHHmmss digits and parsed as a long. It then compares that value with the three static stamps `lastWifiTime`, `lastMobileTime` and `lastDisconnectTime`. If the value equals any of them, the whole broadcast is dropped. Otherwise it queries `NetworkUtils.getNetworkType`, stamps the matching field and acts in the switch, and walks the listeners.

The filter therefore asks "did I already handle something during this second?" The question that matters is "is this a different network from the one I handled last?" The existing comment even admits that a later broadcast in the same second is skipped when it reports a different type.

This gets both directions wrong. Take a Wi-Fi broadcast handled at 20240101120000. A mobile broadcast that arrives in the same second produces nowTime 20240101120000, which equals `lastWifiTime`, so it is discarded. If the "netWorkDown" preference is false, `PolyvDownloaderManager.stopAll()` never runs, and downloads go on over mobile data until some unrelated broadcast happens to arrive later. Listeners are also left believing the device is on Wi-Fi.

The opposite case is a second Wi-Fi broadcast at 20240101120005, which the system can send for reasons that are not a change of transport. Its stamp differs from all three fields, so it is handled in full. `startAll` runs again, which probably resumes downloads the user paused by hand, and every listener is told about a "change" that did not happen.

The fix is to remember the network type that was last handled and compare against that. I am adding a static `lastNetworkType`, initialised to a sentinel `NETWORK_UNKNOWN`, and `onReceive` now asks for the type first. If the type equals `lastNetworkType`, the broadcast is a repeat and nothing happens. Otherwise the type is recorded and the existing switch runs unchanged.

For the two examples above, the new lines behave as follows. The mobile broadcast in the same second reports 0 while `lastNetworkType` is 1, so it is handled: `lastMobileTime` is stamped, the preference is read, and listeners get 0. The repeated Wi-Fi broadcast five seconds later reports 1 while `lastNetworkType` is 1, so it is skipped and `startAll` is not called a second time.

I keep the state static rather than per instance, for the same reason the stamps are static. The receiver is effectively a single shared object, held in a static field of the application class. Whatever instance sees the next broadcast should compare it with what was handled last anywhere.

The sentinel has to differ from every value the utility can return. `Integer.MIN_VALUE` is safe next to -1, 0 and 1, and it is very unlikely to be a real type. As a result, the first broadcast after process start, normally the sticky one delivered on registration, is always handled, just as it is today when all stamps are zero.

I considered keeping the time filter and adding the type check on top of it. That would still drop the mobile broadcast that follows Wi-Fi within a second, which is exactly the case that matters most for stopping downloads. The stamps were the mechanism of the old filter and are not needed for the new one. However, they are public static fields, and other code may read them, so I leave them in place. They are still stamped in the same branches, and I reword their comment so it no longer claims they filter anything.

Any value outside the three named constants is also recorded in `lastNetworkType`. The switch has no case for such a value, but listeners were notified about it before and still are. Recording it also means a later return to Wi-Fi counts as a transition.

The listener loop currently re-queries `NetworkUtils.getNetworkType` for every listener instead of passing `status`. With type tracking, that would let a listener be told a type that differs from the one just recorded and acted on. The next broadcast would then be compared against a state the listeners never saw. Passing `status` keeps the listeners, the download actions and `lastNetworkType` consistent, and it avoids a query per listener. I am rewriting the comment that justified the re-query, because it would become false.

Remembering state brings one trade-off. Suppose the user changes "netWorkDown" while already on mobile. A repeated mobile broadcast will no longer re-apply the preference, although before it would have done so in a new second. The settings screen probably acts on the preference itself. To cover re-registration, I am adding a static reset that sets `lastNetworkType` back to the sentinel and zeroes the stamps. With that, the broadcast that follows registration again applies the download rules even when the type is unchanged. Existing callers that only construct the receiver are unaffected, because nothing calls the reset implicitly.

A test should pin down a few things. First, Wi-Fi followed by mobile inside the same second runs the mobile branch and notifies listeners with 0. Second, two Wi-Fi broadcasts seconds apart call `startAll` once and notify once. Third, Wi-Fi, then none, then Wi-Fi, each one handled, produces three notifications with 1, -1 and 1. Fourth, after the reset a broadcast with the previous type is handled again. Fifth, listeners receive the type that was recorded, not a fresh query. The class header comment also has to describe transitions instead of same-second dropping.

@@ -2,9 +2,11 @@
  * Reacts to connectivity-change broadcasts by asking NetworkUtils for the new network type. It
  * stops all Polyv downloads on mobile when the "netWorkDown" preference is false, resumes them on
  * Wi-Fi, and shows a toast on disconnect. It then passes the type to each registered listener.
- * Broadcasts arriving in the same wall-clock second as an earlier handled one are dropped, using
- * per-state timestamps. Those timestamps are static, so every receiver instance shares them, while
- * the listener list belongs to each instance.
+ * Only real transitions are handled: a broadcast reporting the network type that was handled last
+ * is dropped however much later it comes, and a different type is handled even if it arrives in
+ * the same wall-clock second as the previous one. The remembered type and the per-state timestamps
+ * are static, so every receiver instance shares them, while the listener list belongs to each
+ * instance.
  */
 package com.lorvono.ydmerge.broadcast;
 
@@ -38,8 +40,20 @@
     public static final int NETWORK_WIFI = 1;
 
     /**
-     * Second-resolution stamps from getCurrentTime, recording when each state was last handled;
-     * zero means never.
+     * Stored in lastNetworkType before any broadcast has been handled. It differs from every type
+     * NetworkUtils reports, so the first broadcast is always treated as a transition.
+     */
+    public static final int NETWORK_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The network type acted on and passed to listeners by the last handled broadcast. A broadcast
+     * reporting this same type again is not a transition and is skipped.
+     */
+    public static int lastNetworkType = NETWORK_UNKNOWN;
+
+    /**
+     * Second-resolution stamps from getCurrentTime, recording when the receiver last moved into
+     * each state; zero means never. They are kept for reference and no longer filter broadcasts.
      */
     public static long lastMobileTime = 0;
     public static long lastDisconnectTime = 0;
@@ -48,11 +62,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            long nowTime = getCurrentTime();
-            // Two broadcasts in the same second produce equal stamps, so the later one is skipped
-            // even if it reports a different network type.
-            if (nowTime!=lastWifiTime&&nowTime!=lastMobileTime&&nowTime!=lastDisconnectTime){
-                int status = NetworkUtils.getNetworkType(context);
+            // Acting is tied to a change of network type: a broadcast repeating the type already
+            // handled is skipped whenever it comes, and a different type is handled even when it
+            // arrives in the same second as the previous one.
+            int status = NetworkUtils.getNetworkType(context);
+            if (status != lastNetworkType) {
+                long nowTime = getCurrentTime();
+                lastNetworkType = status;
                 switch (status) {
                     case NETWORK_MOBILE:
                         lastMobileTime = nowTime;
@@ -74,9 +90,10 @@
                 }
                 if (listeners != null && listeners.size() > 0) {
                     for (NetworkChangeListener listener : listeners) {
-                        // The type is queried again instead of reusing status, so listeners
-                        // receive the type at the moment of notification.
-                        listener.onNetworkChanged(NetworkUtils.getNetworkType(context));
+                        // Listeners receive the type that was recorded and acted on above, so
+                        // what they see always matches the state the next broadcast is
+                        // compared with.
+                        listener.onNetworkChanged(status);
                     }
                 }
             }
@@ -86,12 +103,26 @@
 
     /**
      * Formats the current time as yyyyMMddHHmmss digits and parses them as a long. The value
-     * changes once per second and grows over time, but it is not epoch milliseconds.
+     * changes once per second and grows over time, but it is not epoch milliseconds. It only
+     * stamps the per-state fields and plays no part in deciding whether a broadcast is handled.
      */
     public long getCurrentTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String format = sdf.format(new Date());
         return Long.valueOf(format);
+    }
+
+    /**
+     * Forgets the last handled network type and clears the stamps, so the next broadcast is
+     * handled as a transition whatever type it reports. Meant for when the receiver is registered
+     * again after being unregistered: the broadcast delivered on registration then re-applies the
+     * download rules even if the network type is the same as before.
+     */
+    public static void resetNetworkState() {
+        lastNetworkType = NETWORK_UNKNOWN;
+        lastMobileTime = 0;
+        lastDisconnectTime = 0;
+        lastWifiTime = 0;
     }
 
     /**
